The continuous dictation test never checks the word counter as the words go by, nor that a word left unanswered stays on screen until its countdown is over. A screen that jumped ahead early or showed the wrong position would still pass. The test should catch both.

The test walks through three words. It finds each word's page by its meaning and checks the blanks only for the first word, "_ _ _" for egg. The only counter check is the wait for tv_index to read "3/3". For the unanswered second word it counts passes until multiply_time shows "1", then waits up to 20 seconds for "3/3". Nothing in between asserts that the second word is still the current one while its second is left. If the screen skipped the unanswered word as soon as it appeared, or moved on before the countdown ran out, waitSeconds would accept it and the test would pass. The counter is never checked at "1/3" or "2/3" either, so an index that is off by one on the earlier words would go unnoticed.

The cheapest sharp checks use what the test already reads. tv_index is read with text(dictation, ...), so I assert "1/3" when the first word's page is found and "2/3" when the second's is. The important one is at the moment the second countdown shows "1". The counter must still read "2/3" and question_meaning on that page must still be "鱼". Only then does the existing wait for "3/3" follow. Comparing the counter is enough to pin the order, so I don't try to time the exact tick at which the word changes. That would make the test depend on how the screen's timer lines up with pass().

I also extend the blank check, one underscore per letter, to fish and girl, so each of them must show "_ _ _ _". This follows the same rule the first word already pins, "_ _ _" for the three letters of egg.

Take a screen that moves on the instant the second word appears. Today the loop never sees "1", so it fails only after eight passes, with a message about the countdown rather than the skip. It could also advance right at the last tick and still satisfy the later wait. With the new checks, the counter reading "3/3" instead of "2/3" at countdown "1" fails with a plain message. A correct screen reads "2/3" and "鱼" at that point, then "3/3" once the interval is over, and passes as before. No existing check is loosened.

@@ -57,6 +57,8 @@
         Activity dictation = next(modes);
 
         View first = page(dictation, R.id.question_meaning, "鸡蛋");
+        // The counter names the word on screen out of the three.
+        assertEquals("1/3", text(dictation, R.id.tv_index));
         assertEquals("_ _ _", text(first, R.id.question_word));
         // The countdown starts at the picked 8 and may already have ticked, so only its range is
         // checked.
@@ -66,14 +68,21 @@
         assertEquals("回答正确", await(first, R.id.question_result));
 
         View second = page(dictation, R.id.question_meaning, "鱼");
+        assertEquals("2/3", text(dictation, R.id.tv_index));
+        // One blank per letter, as for the first word.
+        assertEquals("_ _ _ _", text(second, R.id.question_word));
         // At most eight one-second passes, stopping as soon as the countdown shows 1.
         for (int i = 0; i < 8 && !text(second, R.id.multiply_time).equals("1"); i++) {
             pass(1000);
         }
         assertEquals("1", text(second, R.id.multiply_time));
+        // With a second still left, the unanswered word has not been skipped.
+        assertEquals("2/3", text(dictation, R.id.tv_index));
+        assertEquals("鱼", text(second, R.id.question_meaning));
         // Nothing given: the screen brings the next word on once the interval is over.
         waitSeconds(20, () -> "3/3".equals(text(dictation, R.id.tv_index)));
         View third = page(dictation, R.id.question_meaning, "女孩");
+        assertEquals("_ _ _ _", text(third, R.id.question_word));
         type(third, "gril");
         assertEquals("回答错误", await(third, R.id.question_result));
 
